The error body of an HTTP failure can only be read once through `getErrorBodyAs`. The converter consumes and closes the underlying body. A second call, whether to try another error type or just to read it again, fails with an I/O error instead of giving the same answer. There is also no way to get the raw error text for diagnostics without pinning it to a model class.

Reading the error body should be repeatable. Callers should be able to convert it to several types in turn, and also get it as plain text decoded with the response's charset.

Today `getErrorBodyAs` hands `response.errorBody()` straight to a converter taken from `retrofit.responseBodyConverter`. An OkHttp `ResponseBody` is a one-shot stream over the network source. Retrofit's converters read it to the end and close it. The exception object keeps pointing at that same spent body, so any later conversion reads from a closed source. That holds whether the later call comes from the same caller or from someone further up the Rx chain who receives the same exception. The exception is a value that gets passed around and inspected, but the most useful part of it can only be looked at once, and by whoever happens to come first.

This matters in practice. The IoT client converts the error body to `ErrorIotStatusResponse` while deciding whether an error code applies. If anything else later wants the body, it gets an I/O failure instead of data. It might want to try a different error model, or log the server's message. The class also offers nothing for the simplest need, which is seeing what the server actually said as text.

The fix belongs here, in the exception, because the exception is what owns the response. I will read the error body once, lazily, into a byte array. I will remember its `MediaType` and hand each converter a fresh `ResponseBody` built from those bytes with `ResponseBody.create(MediaType, byte[])`. Keeping the media type matters because the converter may look at the charset of the content type. Building the fresh body from the saved type keeps conversion behaving exactly as it does on the first read today. I considered buffering eagerly in `httpError`. That would force a read on every HTTP failure, even for callers that only look at `getResponse().code()`, as the firmware client does. It would also move an `IOException` into a factory method that does not declare one. Reading lazily keeps the cost where the body is actually wanted and keeps the `throws IOException` on the methods that already have it.

A second public method, `getErrorBodyString`, returns the buffered bytes decoded as text. It uses the charset from the content type and falls back to UTF-8 when there is none, through `MediaType.charset(Charset)`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps this friendly to older Android API levels. Like `getErrorBodyAs`, it returns null when there is no response or no error body, so both methods agree on what "nothing to read" means.

Both public methods go through one private helper, `readErrorBody`. It checks a flag and, on the first call only, pulls `contentType()` and `bytes()` from `response.errorBody()`. `bytes()` already closes the body. The helper is `synchronized`, because Rx error paths can deliver the same exception to observers on different threads. Without the lock, two first reads could race on the single stream. The flag is set only after the read succeeds. If `bytes()` throws, the exception propagates as it would today, and a later call simply tries again rather than caching a bogus empty result. When the response or its error body is null, the flag is set and null is cached, which matches the current early return of null.

Take a 400 response whose error body is `{"code":42}` with content type `application/json; charset=utf-8`. Under the present lines, the first `getErrorBodyAs(ErrorIotStatusResponse.class)` yields the parsed object. A second call with any type hands the converter the already-closed body and throws an `IOException`. Under the new lines, both calls yield a parsed object, and `getErrorBodyString()` returns `{"code":42}` before, between or after them. For a network error, `response` is null. The current method returns null, and both new paths also return null without touching `retrofit`, which is null for that kind.

Nothing callers do today changes. The IoT client's single conversion still returns the same object, because the converter sees the same bytes and the same media type. The javadoc on `getErrorBodyAs` no longer tells the whole story, so I will update it to say the body may be converted repeatedly. The new fields are mutable state on an otherwise immutable exception. They are private and only written under the lock, so that is contained.

A test should build a `Response.error(400, ResponseBody.create(...))` and pass it through `httpError` with a Retrofit instance that has a simple converter. It should then pin down several things: two consecutive `getErrorBodyAs` calls return equal results, `getErrorBodyString` returns the original text, and a body sent as ISO-8859-1 decodes with that charset rather than UTF-8. It should also check that `networkError` and `unexpectedError` instances return null from both methods.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -37,6 +39,10 @@
     private final Kind kind;
     private final Retrofit retrofit;
 
+    private boolean errorBodyRead;
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+
     RetrofitException(String message, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.response = response;
@@ -70,13 +76,41 @@
 
     /**
      * HTTP response body converted to the specified type by the Retrofit's converters. Null when
-     * there is no response or no error body.
+     * there is no response or no error body. The body is read once and buffered, so it may be
+     * converted repeatedly and to different types.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        byte[] bytes = readErrorBody();
+        if (bytes == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyType, bytes));
+    }
+
+    /**
+     * HTTP response body as text, decoded with the charset of its content type or UTF-8 when none
+     * is given. Null when there is no response or no error body.
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = readErrorBody();
+        if (bytes == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset charset = errorBodyType != null ? errorBodyType.charset(utf8) : utf8;
+        return new String(bytes, charset);
+    }
+
+    private synchronized byte[] readErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body != null) {
+                errorBodyType = body.contentType();
+                errorBodyBytes = body.bytes();
+            }
+            errorBodyRead = true;
+        }
+        return errorBodyBytes;
     }
 }
